The profit-sharing bank account test says more than it checks. Its comments promise that a refused account number brings no confirmation, and that leaving the confirmation finishes nothing, yet only the warning toast is checked, and for a single bank. A screen that also opened the dialog, or sent the request too early or twice, would still pass. The test should hold the screen to those promises, cover a second bank whose account length is wrong, and establish how many finish requests reach the server. This matters because that request decides where a worker's money goes.

The test reglasDelBancoYLaCuenta walks the last profit-sharing screen through three situations: an account number that is refused, one that is accepted but whose confirmation is dismissed, and the system account that goes through to the end. Its comments describe all three well. What it asserts is thinner: after the refusal it reads the latest toast, after the dismissal it reads nothing, and at the end it looks at the request returned by ultima.

The weak point is that each of these checks sees only what should be there and never what should be absent. Suppose the screen showed the warning for 1234567890123456789 with the bank at index 1 and also opened the confirmation. The toast text would still match and the test would go on. Suppose dismissing the dialog sent the request anyway. The final check would still read the later request and find "CUENTA_SIS " in it, since ultima, by its name, gives the most recent one. A double send at the end would be just as silent.

Absence of a request is best stated as a number, and the class already does this once. The survey test laEncuestaPorDefectoSeEnviaUnaSolaVez puts a marker task on AsyncTask.SERIAL_EXECUTOR, waits for it for up to 15 seconds, then counts matching entries in Entorno.servidor.recibidas under that list's lock. That is exactly the question I need to ask for the finish request, so I move those steps into enviados, which takes the action name and returns the count. The survey test then asks for its own action and still expects 1.

Checking that ultima returns null before the accepted confirmation would be shorter, but it has two faults. It would look at the server straight after the press, so a request still waiting in the queue would be missed. It also cannot tell one request from two afterwards. The marker task settles the first point for anything queued earlier on that executor, and the count settles the second. I assume the finish screen sends through the same executor as the survey screen, which is probably so given that the class leans on it already, but it is worth confirming.

For the refusal I want one place that states everything a refused press means, because I am about to have two of them. cuentaRechazada chooses the bank, writes the number, presses the button and checks three things: the warning text, that no new alert dialog has appeared, and that the activity is not finishing. The dialog check compares the latest dialog before and after the press with assertSame instead of demanding null, so it stays correct if the screen happens to have shown some other dialog earlier.

A second refusal brings a trap with toasts. The warning has the same wording each time, so reading the latest toast after the second press could be satisfied by the one left from the first. Calling ShadowToast.reset() just before each press closes that: if the second press shows nothing, the latest text is null and the comparison fails.

The second case is the bank at index 2 with 1234567890. I assert its label in the same place, "N° DE CUENTA (14 DÍGITOS)", so the reason for expecting a refusal stands beside it: ten digits against fourteen. The useful part is that the very same number is accepted a moment later with the bank at index 3, where the confirmation appears. Today the two numbers differ in both length and bank, so a screen that ignored the bank and merely capped the length somewhere between ten and nineteen would pass. With the same ten digits refused for one bank and accepted for another, only a rule that depends on the bank can satisfy the test. I take the screen to enforce the length its label announces; that is the one expectation here that rests on the label alone.

After the dismissal I check that the screen is still there and that the count for _5QKDS0T7G2SYFQ is 0. One count at that point covers both refusals and the abandoned confirmation, since all of them come before it. After the accepted confirmation with the system account, the count must be 1. The existing assertion on IDBANCO and NUMERO_CUENTA stays, so the content and the number of requests are both pinned.

The counts only make sense if the recorded list starts clean for each test. The survey test already relies on that when it expects exactly 1, so I add no new assumption there. Because enviados waits on a latch, it can throw a checked exception, and reglasDelBancoYLaCuenta therefore has to declare throws Exception, as the survey test does.

Nothing that is checked today gets looser. The nineteen-digit refusal keeps its bank, its number and its exact message, and the survey test keeps its wait, its lock and its expected value. The only new imports are assertFalse and assertSame from the same JUnit class already in use.

@@ -39,6 +39,8 @@
 import servidor.Servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.com.ixvoza.appacp.frag_gestionhumana.GestionHumanaTest.*;
@@ -63,6 +65,39 @@
         pulsar("GENIAL");
         esperarToast(aviso);
         return url;
+    }
+
+    /**
+     * Counts the requests with the given action name that the server has received, including
+     * those still queued when this is called.
+     */
+    private static long enviados(String accion) throws Exception {
+        // Tasks on AsyncTask.SERIAL_EXECUTOR run one at a time in order, so when this task counts
+        // down, any request queued earlier on that executor has finished and the count below sees
+        // it.
+        CountDownLatch cola = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(cola::countDown);
+        assertTrue(cola.await(15, TimeUnit.SECONDS));
+        // The received list is read under its own lock, since the server's threads add to it.
+        synchronized (Entorno.servidor.recibidas) {
+            return Entorno.servidor.recibidas.stream().filter(p -> accion.equals(p.get("accion"))).count();
+        }
+    }
+
+    /**
+     * Tries to finish with an account number the chosen bank does not take, and checks that the
+     * warning is the only answer: no dialog opens and the screen stays.
+     */
+    private static void cuentaRechazada(UtilidadesDatosFinal f, int banco, String cuenta) {
+        elegir(f, R.id.spinner_banco, banco);
+        escribir(f, R.id.edt_cuenta, cuenta);
+        // Without this, the same warning left by an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        toque(f, R.id.btn_finalizar);
+        assertEquals("Debes ingresar un número de cuenta válido, correspondiente al banco seleccionado.", ShadowToast.getTextOfLatestToast());
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(f.isFinishing());
     }
 
     private static AlertDialog dialogoCon(int id) {
@@ -141,16 +176,7 @@
         // the answer again; 5 more seconds give any new timer time to fire.
         web.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Tasks on AsyncTask.SERIAL_EXECUTOR run one at a time in order, so when this task counts
-        // down, any request queued earlier on that executor has finished and the count below sees
-        // it.
-        CountDownLatch enviadas = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(enviadas::countDown);
-        assertTrue(enviadas.await(15, TimeUnit.SECONDS));
-        // The received list is read under its own lock, since the server's threads add to it.
-        synchronized (Entorno.servidor.recibidas) {
-            assertEquals(1, Entorno.servidor.recibidas.stream().filter(p -> "set_respuesta_encuesta_defecto".equals(p.get("accion"))).count());
-        }
+        assertEquals(1, enviados("set_respuesta_encuesta_defecto"));
     }
 
     @Test
@@ -217,7 +243,7 @@
     }
 
     @Test
-    public void reglasDelBancoYLaCuenta() {
+    public void reglasDelBancoYLaCuenta() throws Exception {
         // Opens the last profit-sharing step directly, with the request's extras given by hand
         // instead of coming from the earlier steps.
         Intent datos = new Intent(RuntimeEnvironment.getApplication(), UtilidadesDatosFinal.class)
@@ -225,17 +251,21 @@
                 .putExtra("NETO", "1250.40").putExtra("ACTIVO", "1").putExtra("EMPRESA", "ACP");
         UtilidadesDatosFinal f = Robolectric.buildActivity(UtilidadesDatosFinal.class, datos).setup().get();
         escribir(f, R.id.edt_celular, "900000256");
-        elegir(f, R.id.spinner_banco, 1);
         // Nineteen digits for the bank at index 1 are refused with a toast and no confirmation.
-        escribir(f, R.id.edt_cuenta, "1234567890123456789");
-        toque(f, R.id.btn_finalizar);
-        assertEquals("Debes ingresar un número de cuenta válido, correspondiente al banco seleccionado.", ShadowToast.getTextOfLatestToast());
+        cuentaRechazada(f, 1, "1234567890123456789");
+        // Ten digits are too few for the bank at index 2, whose label asks for 14; the next bank
+        // takes the same number.
+        cuentaRechazada(f, 2, "1234567890");
+        assertEquals("N° DE CUENTA (14 DÍGITOS)", texto(f, R.id.tv_numero_titulo));
         // With the bank at index 3, ten digits are accepted: the confirmation dialog appears and
         // is dismissed without finishing.
         elegir(f, R.id.spinner_banco, 3);
         escribir(f, R.id.edt_cuenta, "1234567890");
         toque(f, R.id.btn_finalizar);
         dialogo("¿FINALIZAR?").dismiss();
+        // Neither the refusals nor the dismissed confirmation sent anything.
+        assertFalse(f.isFinishing());
+        assertEquals(0, enviados("_5QKDS0T7G2SYFQ"));
         // back to the system account: its hidden, empty account number passes
         elegir(f, R.id.spinner_banco, 0);
         assertEquals(View.GONE, f.findViewById(R.id.ly_numero_cuenta).getVisibility());
@@ -246,6 +276,8 @@
         // The account number sent is empty, so the joined string is "CUENTA_SIS" followed by one
         // space.
         assertEquals("CUENTA_SIS ", p.get("IDBANCO") + " " + p.get("NUMERO_CUENTA"));
+        // The accepted confirmation sent its request once.
+        assertEquals(1, enviados("_5QKDS0T7G2SYFQ"));
     }
 
     @Test
